The scan-to-text tests only save and edit single-page documents. Nothing checks that a text PDF built from several pages holds every page's text in page order. Nothing checks that an image PDF gets one page per image. Editing is only tried on the first page, so an edit that lands on the wrong page would go unnoticed. An edited text is never checked when it is shared or saved. These are the paths users hit with real multi-page scans, and a regression in any of them would pass today. The suite should cover them.

Every test here starts from firstPager, which runs the to-text button, the effects screen and the pager, and ends with one page reading SCANNER. Only addedPageIsReadToo goes beyond one page. It adds INVOICE through the gallery and RECEIPT through the camera, then checks the counter and the text shown on each page. The save tests, textPdfHasA4PagesWhenNoSizeIsChosenAndTheText and imagePdfHasTheChosenPageSizeAndThePageImage, both run on the single-page document. They only inspect page 1 of the resulting PdfReader.

That leaves a real gap. A text PDF writer that emitted only the current page's text would pass. So would one that wrote the pages in reverse or dropped the last one. The text assertion is PdfTextExtractor.getTextFromPage(pdf, 1).contains("SCANNER"), which looks at one page only. The same goes for the image PDF. The test asserts getNumberOfPages() equals 1 and looks for an XObject on page 1, and with a single image there is no way to tell "one page per image" from "only the first image".

Editing has the same shape. The edit helper clicks bt_edit, builds ActivityEdit from the recorded intent, and asserts the field starts as "SCANNER". That is hard-wired, so the helper can only ever open page 0. If bt_edit always handed over page 0's text, or if saving an edit wrote into the wrong slot of ocr_text, no test would catch it. The edited text is also only checked through pageText(0), the TextView on the page. Share and the text PDF read the stored text, probably from ocr_text, and neither is exercised after an edit.

I start with a twoPages helper next to firstPager. It repeats what addedPageIsReadToo does for its second page: it prints INVOICE into second.jpg in the cache directory and calls PdfTest.addPage with rlTakephotoCamera and galleryBtn. It then waits with loaded and asserts "2/2" before handing the pager back. The counter check inside the helper means a multi-page test fails at the right spot if the page never arrives, rather than later with a confusing PDF assertion. I leave addedPageIsReadToo alone. It goes on to a third page through the camera and reopens the pager, so folding it into the helper would buy little and would blur what that test shows.

The edit helper becomes edit(pager, read, written). It asserts the field starts with read and sets it to written. The existing test, editedTextIsSavedAndDroppedTextIsNot, calls it with "SCANNER" and "SCANNER edited" both times. Its checks stay exactly as they are: the dropped edit leaves "SCANNER", and the saved one shows "SCANNER edited". Since the helper is private, nothing outside the class depends on its signature.

With that, editingALaterPageLeavesTheOthers builds two pages and brings page 1 forward with mPager.setCurrentItem(1). That call is already used for page 0 in the copy check. The test then opens the editor, expecting "INVOICE", and saves "INVOICE edited". Afterwards page 0 must still read "SCANNER" and page 1 "INVOICE edited". Under the present helper this case could not even be written: the initial assertion would demand "SCANNER" of the second page's editor and fail. Under the new helper it pins down both that the editor receives the current page's text and that the save goes back to that page only.

editedTextIsSharedAndWrittenToTheTextPdf follows the other side. After saving "SCANNER edited" on the single page, it clicks bt_share. It reads EXTRA_TEXT out of the chooser's wrapped EXTRA_INTENT, the same way pageIsReadAndShownWithItsText does, and expects the edited string. It then saves as a text PDF through the existing save helper. The edit's own intent was already taken by getNextStartedActivity inside the helper, so the next started activity really is the share chooser. The save helper keeps its own checks: the page folder is gone, the pager finishes, and the file is New Document(1).pdf. So this test also confirms that an edit does not upset the save.

For reading multi-page PDFs I add a static allText(PdfReader) beside save. It loops from 1 to getNumberOfPages() inclusive, since PDF pages are one-based, and appends each page's getTextFromPage with a newline. Joining with a newline keeps a word at the end of one page from running into the next page's first word. I use whole-document text rather than one assertion per page on purpose. A text PDF probably flows the text into A4 pages, and whether two short words end up on one page or two is a layout choice. The test should not freeze that. What matters to a user is that both texts are present and in page order.

textPdfHoldsEveryPageTextInPageOrder therefore saves two pages with save_as_txt. It checks every page of the result against PageSize.A4, because no size was chosen and textPdfHasA4PagesWhenNoSizeIsChosenAndTheText already shows A4 as the default. Then it asserts that the text contains SCANNER and INVOICE, with SCANNER's index below INVOICE's. For the present single-page case, allText would give "SCANNER" plus a newline, roughly. For two pages written correctly it gives SCANNER then INVOICE. A writer that reversed the order would give INVOICE first and fail on the index comparison. One that kept only the current page would fail on contains("INVOICE").

imagePdfHasOnePagePerImage saves the same two pages with save_as_img. It asserts exactly two pages, and that each is A4 and carries an XObject in its resources. The existing image test shows that a chosen size is honoured. This one shows that the default is honoured per page, and that every image gets its own page rather than only the first. An exact page count is fine here, unlike the text case, because an image PDF places one picture per page by construction.

Some edge cases come from the shared state. The @Before clears ocr_text and rewrites cropPath, so each new test starts from one SCANNER page just like the old ones. The added page probably goes into the same New Document(1) folder. addedPageIsReadToo reopens the pager from mlist's parent folder and still finds all three pages, which suggests so. That means the save helper's check that this folder is removed holds for two pages as well. mPager and mlist are static, and page() idles the looper before finding views by tag, so pageText(1) works after setCurrentItem as it already does in addedPageIsReadToo.

Everything the new code calls is already used in this class in the same form. That covers printed, loaded, PdfTest.addPage, PdfTest.assertSize, PdfTextExtractor, PdfName.XOBJECT, shadowOf and the R.id values, so no new import is needed. The class comment at the top lists what the suite covers, so I extend it to mention edits of a later page, edited text reaching share and the PDF, and multi-page text and image PDFs. No existing assertion is relaxed.

@@ -3,8 +3,10 @@
  * through the effects screen into the text pager. Before each test, a page image with one printed
  * word is written as the crop result, and the pager is polled until its page counter shows. The
  * tests check the text read for each page, copy, share and edit, pages added from gallery and
- * camera, and reopening with no stored text. They also cover saving as a text or image PDF, a
- * failed save, discarding, and having no OCR language. The activities share state through static
+ * camera, and reopening with no stored text. Edits are checked on the first and on a later page,
+ * and an edited text is followed into share and the text PDF. They also cover saving as a text or
+ * image PDF, for one page and for two (every page's text in order, one image per page), a failed
+ * save, discarding, and having no OCR language. The activities share state through static
  * fields (ocr_text, mlist, mPager, cropPath), which the @Before resets.
  */
 package com.dornelio.documentscanner;
@@ -101,6 +103,16 @@
         return loaded(PdfTest.saveEffect(original, ActivityEffects.class, ActivityEditTextPager.class));
     }
 
+    /** The first page plus a second one reading INVOICE, added from the gallery. */
+    private ActivityEditTextPager twoPages() throws Exception {
+        ActivityEditTextPager pager = firstPager();
+        File second = printed(new File(HomeTest.app().getCacheDir(), "second.jpg"), "INVOICE");
+        pager = loaded(PdfTest.addPage(pager, R.id.rlTakephotoCamera, R.id.galleryBtn, ActivityEffects.class, ActivityEditTextPager.class, second));
+        // Checked here so a missing page fails at once rather than in a later PDF assertion.
+        assertEquals("2/2", PdfTest.pageNumber(pager));
+        return pager;
+    }
+
     static View page(int page) {
         // Idling first lets the ViewPager build its page views, which are tagged with their path
         // from mlist, so each is found by that path.
@@ -162,31 +174,55 @@
         assertEquals("RECEIPT", pageText(2));
     }
 
-    private ActivityEdit edit(ActivityEditTextPager pager) {
+    /** Opens the editor on the current page, expecting read there, and types written. */
+    private ActivityEdit edit(ActivityEditTextPager pager, String read, String written) {
         pager.findViewById(R.id.bt_edit).performClick();
         // Robolectric only records the intent passed to startActivity, so the editor is built by
         // hand from it.
         ActivityEdit edit = Robolectric.buildActivity(ActivityEdit.class, shadowOf(pager).getNextStartedActivity()).setup().get();
         EditText field = edit.findViewById(R.id.et_txtview);
-        assertEquals("SCANNER", field.getText().toString());
-        field.setText("SCANNER edited");
+        assertEquals(read, field.getText().toString());
+        field.setText(written);
         return edit;
     }
 
     @Test
     public void editedTextIsSavedAndDroppedTextIsNot() {
         ActivityEditTextPager pager = firstPager();
-        ActivityEdit dropped = edit(pager);
+        ActivityEdit dropped = edit(pager, "SCANNER", "SCANNER edited");
         // Back leaves without saving, so page 0 keeps the text that was read.
         dropped.findViewById(R.id.img_back).performClick();
         assertTrue(dropped.isFinishing());
         assertEquals("SCANNER", pageText(0));
 
-        ActivityEdit saved = edit(pager);
+        ActivityEdit saved = edit(pager, "SCANNER", "SCANNER edited");
         // The save button finishes the editor, and page 0 then shows the edited text.
         saved.findViewById(R.id.fab_edit).performClick();
         assertTrue(saved.isFinishing());
         assertEquals("SCANNER edited", pageText(0));
+    }
+
+    @Test
+    public void editingALaterPageLeavesTheOthers() throws Exception {
+        ActivityEditTextPager pager = twoPages();
+        // The editor opens on the current page, so page 1 is brought forward first.
+        ActivityEditTextPager.mPager.setCurrentItem(1);
+        ActivityEdit saved = edit(pager, "INVOICE", "INVOICE edited");
+        saved.findViewById(R.id.fab_edit).performClick();
+        assertTrue(saved.isFinishing());
+        assertEquals("SCANNER", pageText(0));
+        assertEquals("INVOICE edited", pageText(1));
+    }
+
+    @Test
+    public void editedTextIsSharedAndWrittenToTheTextPdf() throws Exception {
+        ActivityEditTextPager pager = firstPager();
+        edit(pager, "SCANNER", "SCANNER edited").findViewById(R.id.fab_edit).performClick();
+        // The edit's own intent was taken above, so the next one is the share chooser.
+        pager.findViewById(R.id.bt_share).performClick();
+        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("SCANNER edited", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(allText(save(pager, R.id.save_as_txt)).contains("SCANNER edited"));
     }
 
     private PdfReader save(ActivityEditTextPager pager, int item) throws Exception {
@@ -203,6 +239,16 @@
         return new PdfReader(Utils.project_dir + "New Document(1).pdf");
     }
 
+    /** The text of every page of the PDF, in page order, one line break between pages. */
+    static String allText(PdfReader pdf) throws Exception {
+        StringBuilder text = new StringBuilder();
+        // PDF pages are numbered from 1.
+        for (int i = 1; i <= pdf.getNumberOfPages(); i++) {
+            text.append(PdfTextExtractor.getTextFromPage(pdf, i)).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void aPdfThatCannotBeWrittenKeepsThePages() throws Exception {
         ActivityEditTextPager pager = firstPager();
@@ -229,6 +275,20 @@
     }
 
     @Test
+    public void textPdfHoldsEveryPageTextInPageOrder() throws Exception {
+        PdfReader pdf = save(twoPages(), R.id.save_as_txt);
+        for (int i = 1; i <= pdf.getNumberOfPages(); i++) {
+            PdfTest.assertSize(PageSize.A4, pdf.getPageSize(i));
+        }
+        // How the text flows over pages is layout, so the whole document is read: both words are
+        // there, and the first page's comes before the second's.
+        String text = allText(pdf);
+        assertTrue(text.contains("SCANNER"));
+        assertTrue(text.contains("INVOICE"));
+        assertTrue(text.indexOf("SCANNER") < text.indexOf("INVOICE"));
+    }
+
+    @Test
     public void imagePdfHasTheChosenPageSizeAndThePageImage() throws Exception {
         ActivityEditTextPager pager = firstPager();
         pager.findViewById(R.id.bt_size).performClick();
@@ -243,6 +303,17 @@
         // PDF pages hold images as XObjects in their resources, so one being present shows the
         // page was drawn as an image.
         assertNotNull(pdf.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
+    }
+
+    @Test
+    public void imagePdfHasOnePagePerImage() throws Exception {
+        PdfReader pdf = save(twoPages(), R.id.save_as_img);
+        assertEquals(2, pdf.getNumberOfPages());
+        // With no size chosen every page is A4, and each carries its own image.
+        for (int i = 1; i <= 2; i++) {
+            PdfTest.assertSize(PageSize.A4, pdf.getPageSize(i));
+            assertNotNull(pdf.getPageN(i).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
+        }
     }
 
     @Test
